The web ad view can tell its listener about the same ad more than once, or in contradictory ways. After the timeout fires, every later prompt from the page reports another failure. A "fail" prompt followed by a page error reports failure twice. A "loadView" that arrives after a failure makes the hidden view visible again and reports it loaded. Hosts that count fills or swap in a fallback ad then act twice or on the wrong answer. Each view should report at most one outcome, and the first outcome decided should stay final.

The listener contract here is that a view decides whether its ad loaded or failed. In practice, several independent paths call the listener directly, and none of them knows whether another path has already spoken. The timeout task calls onAdFailed when neither loaded nor failed is set. The timed-out branch of onJsPrompt calls onAdFailed again for every non-empty prompt. The "fail" prompt calls it, onReceivedError calls it, the no-context branch of onPageFinished calls it, and the empty-adData path of loadAd calls it. Only the "loadView" prompt calls onAdLoaded, and it is guarded by viewShown. That guard only prevents repeated loads. It does not check whether a failure came first.

Take the default timeout of 5000 milliseconds and a page that stays silent for that long. The task sets timedOut and reports onAdFailed. If the page then sends a "loadView" prompt with message "{}", the timedOut branch hides the view and calls onAdFailed a second time. Any further prompt, for example an "error" with a payload, adds a third call. Now take a page that sends "fail" and whose load then also errors. The prompt reports a failure, and onReceivedError reports another one. In the reverse order the result is worse. After a "fail" the view is GONE. A later "loadView" sets it VISIBLE and calls onAdLoaded, so the listener has heard both answers.

The cause is that there is no single place where an outcome is recorded. The loaded and failed flags exist, but they only tell the timeout task to stand down. They are not checked before the listener is called elsewhere. I want one private method that every path uses to report. It records that an outcome has been sent, removes any pending timeout posts from timeoutHandler, and then calls onAdLoaded or onAdFailed on the listener if there is one. A second call of either kind does nothing. The record is a new private boolean beside the other state flags, documented as making the listener hear at most one outcome per view.

I considered deriving the guard from the existing flags, for instance treating loaded || failed || timedOut as settled. That falls apart on detail. The onPageFinished failure and the loadAd failure set none of those flags. The timeout task's else branch resets timedOut to false. The failed flag is also set before reporting in onReceivedError, so it cannot double as "already reported". A dedicated flag set exactly where the listener is called is simpler, and I can check it against every call site.

Removing the pending timeout when the outcome is settled matters because onPageStarted posts the same Runnable once per page start, and Handler keeps duplicate posts. Today, a redirect that happens before the deadline leaves two checks queued. If the page is still silent, both run, and each reports onAdFailed and sends webview_timeout. With removeCallbacks in the reporting method, the first check that fires settles the outcome and drops the other. For the same reason, onPageStarted stops posting a new check once an outcome is known. A navigation inside an already loaded ad then no longer schedules a deadline that could, at most, flip timedOut.

The timed-out prompt branch keeps stopLoading and hiding the view, because the page should not show itself after the host has given up. It no longer calls the listener at all. timedOut is only ever set by the timeout task, and that task has just reported through the shared method, so any call here would be a guaranteed no-op. I replace it with a comment saying so. The field documentation for timedOut currently says such a prompt "reports failure", which becomes false, so I correct it.

In the "loadView" branch, the condition becomes !viewShown && !outcomeReported. A page that has already failed, timed out, or been reported failed by onPageFinished stays hidden and is never reported loaded. The onAdLoaded call goes through the shared method. loaded is still set afterwards and webview_load_view is still sent only when the branch runs, so the event order on success does not change. I keep viewShown even though it is now implied by the new flag. It carries its own documented meaning, and removing it buys nothing.

The "fail" prompt and onReceivedError keep stopping the load, hiding the view, setting failed, and sending webview_js_fail or webview_received_error. Only their listener calls go through the shared method. This means a page that loads and later fails, for example a failing navigation inside the ad, is hidden but does not send onAdFailed after onAdLoaded. That is deliberate. The host has already accepted the fill, and the event bus still records the error for diagnostics. I leave the bus events as they are because they describe what happened, not what the listener decided.

loadAd's empty-adData path and the onPageFinished no-context path also use the shared method. In onPageFinished the adView != null part of the condition stays, so behaviour before loadAd is unchanged. The listener != null part moves into the method. The method also marks the outcome when no listener is set. Today a failure with no listener is heard by nobody, but a later path can still report to a listener attached afterwards, and such a listener will now hear nothing.

Some edge cases are worth stating. The view stays single use: loadAd does not reset loaded, failed, or viewShown today, and it will not reset the new flag either, so a second loadAd on the same view cannot report again. The timeout task can still run after an outcome reported by a path that cancels nothing, but every path now cancels, so the check only fires while the outcome is open. Because the task is static and accesses the view's private members, it can call the private method directly. The constructors that skip setupWebView install no clients, so they never post a timeout and behave as they do now.

A test should pin down the following. With the default timeout and no prompts, the listener receives exactly one onAdFailed, and a later "loadView" with "{}" adds neither onAdFailed nor onAdLoaded and leaves the view GONE. A "fail" prompt followed by onReceivedError yields one onAdFailed and both bus events. A "fail" prompt followed by "loadView" yields one onAdFailed and no onAdLoaded. A "loadView" followed by "fail" yields one onAdLoaded and a hidden view. Two onPageStarted calls before the deadline followed by silence produce one onAdFailed and one webview_timeout.

The class header still says the flags decide whether the listener hears onAdLoaded or onAdFailed. That remains true, and the new field's documentation states the at-most-once rule. No public signature changes, no bus event is renamed, and no prompt action changes its meaning.

@@ -62,7 +62,8 @@
     private AdViewListener listener;
     /**
      * Set by the timeout task when the page has neither loaded nor failed in time; once set, any
-     * later non-empty prompt hides the view and reports failure instead of running its action.
+     * later non-empty prompt hides the view instead of running its action. The failure itself was
+     * already reported by the timeout task.
      */
     private boolean timedOut = false;
     /**
@@ -75,6 +76,11 @@
      * failure.
      */
     private boolean failed = false;
+    /**
+     * Set by the first onAdLoaded or onAdFailed sent to the listener; afterwards neither is sent
+     * again, so the listener hears at most one outcome per view.
+     */
+    private boolean outcomeReported = false;
     /**
      * Delay from onPageStarted to the timeout check; the default applies until a constructor that
      * takes a timeout replaces it.
@@ -121,9 +127,7 @@
             if (adWebView != null) {
                 if (!adWebView.loaded && !adWebView.failed) {
                     adWebView.timedOut = true;
-                    if (adWebView.listener != null) {
-                        adWebView.listener.onAdFailed(adWebView.adView);
-                    }
+                    adWebView.reportOutcome(false);
 
                     if (adWebView.eventBus != null) {
                         adWebView.eventBus.onNext(new AdEvent("webview_timeout"));
@@ -287,6 +291,26 @@
     }
 
 
+    /**
+     * Sends the outcome to the listener unless one was already sent, so the first decided outcome
+     * stays final; it also drops every pending timeout check.
+     */
+    private void reportOutcome(boolean success) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Once the outcome is known, no queued deadline may report again.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            if (success) {
+                listener.onAdLoaded(adView);
+            } else {
+                listener.onAdFailed(adView);
+            }
+        }
+    }
+
     @Override
     public void loadAd(Bundle intentData, Bundle customParam, JSONObject amount) {
         this.adView = this;
@@ -297,9 +321,7 @@
         this.adData = intentData.getString("adData");
 
         if (TextUtils.isEmpty(this.adData)) {
-            if (this.listener != null) {
-                this.listener.onAdFailed(this.adView);
-            }
+            reportOutcome(false);
         } else {
             this.loadUrl(intentData.getString("viewUrl") + "?width=" + width);
         }
@@ -447,9 +469,8 @@
                         result.confirm();
                         ((MidasWebView) adView).stopLoading();
                         ((MidasWebView) adView).setVisibility(View.GONE);
-                        if (listener != null) {
-                            MidasWebView.this.listener.onAdFailed(adView);
-                        }
+                        // The timeout task has already reported the failure, so only the view is
+                        // hidden here.
                     } else if (defaultValue.equalsIgnoreCase("getAdData")) {
                         if (eventBus != null) {
                             eventBus.onNext(new AdEvent("webview_js_get_addata"));
@@ -475,13 +496,13 @@
                         // The result is unused, but a message that is not valid JSON throws here,
                         // so the view is never shown or reported loaded.
                         JSONObject json = new JSONObject(message);
-                        if (!viewShown) {
+                        // A page whose failure was already reported stays hidden and is never
+                        // reported loaded.
+                        if (!viewShown && !outcomeReported) {
                             viewShown = true;
 
                             MidasWebView.this.setVisibility(View.VISIBLE);
-                            if (listener != null) {
-                                MidasWebView.this.listener.onAdLoaded(adView);
-                            }
+                            reportOutcome(true);
                             loaded = true;
                             if (eventBus != null) {
                                 eventBus.onNext(new AdEvent("webview_load_view"));
@@ -548,9 +569,7 @@
                     } else if (defaultValue.equalsIgnoreCase("fail")) {
                         ((MidasWebView) adView).stopLoading();
                         ((MidasWebView) adView).setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onAdFailed(adView);
-                        }
+                        reportOutcome(false);
                         // Marking failed stops a still-pending timeout task from reporting a
                         // second failure.
                         failed = true;
@@ -583,9 +602,11 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each page start posts its own check; whichever check runs decides from the flags at
-            // that moment, not at posting time.
-            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            // Each page start posts its own check while no outcome is known; whichever check runs
+            // decides from the flags at that moment, not at posting time.
+            if (!outcomeReported) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
 
         }
 
@@ -599,8 +620,8 @@
             // Without a context or resources the bridge script cannot be read, so failure is
             // reported instead of injecting.
             if (getContext() == null || getResources() == null) {
-                if (listener != null && adView != null) {
-                    listener.onAdFailed(adView);
+                if (adView != null) {
+                    reportOutcome(false);
                 }
                 return;
             }
@@ -617,9 +638,7 @@
             failed = true;
             ((MidasWebView) adView).stopLoading();
             ((MidasWebView) adView).setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onAdFailed(adView);
-            }
+            reportOutcome(false);
 
             if (getContext() != null && eventBus != null) {
                 eventBus.onNext(new AdEvent("webview_received_error"));
